The action bar shown when a form field is in confirm mode is always three 64 dp cells wide, however narrow the page view is. On a small view it runs past the right edge and its cells can no longer be tapped. The annotation action bar in the same overlay already shrinks its cells to fit and picks a sensible side when there is no room above. The two bars should follow one set of fitting and placement rules, so the form bar stays inside the view and the two cannot drift apart.

In editor mode the overlay draws two separate action bars. For a selected form field in confirm mode, it builds a bar of three touching cells. Each cell is 64 dp wide and 54 dp high. The bar is centred horizontally on the field and placed with DalmeDor.computeClampedOffset. For a selected annotation, it builds a bar of one to four cells with a 4 dp gap between them. That bar aligns with the selection's left edge, or with its right edge when the left alignment would pass the right margin. The annotation bar also shrinks its cells when the row is wider than the view minus a 10 dp margin on each side.

The form bar has no such shrinking. Its barWidth is fixed at cellWidth * 3.0F before anything looks at the view. computeClampedOffset then receives the start, the bar width, the view width and the margin. It probably clamps the start into the margins, but no start position helps when the bar is wider than the view. At density 2 the bar is 384 px. In a 300 px view with the field centred at x 150, the start is 150 - 192 = -42. Clamped, it probably becomes 20, and the bar then spans 20 to 404, so the last cell lies almost entirely off screen. The annotation bar in the same 300 px view would fit inside 260 px.

Vertical placement differs too. The form bar goes above the field when the top clears the margin. Otherwise it goes one margin below the field's bottom and is clamped, whether or not it fits there. The annotation bar goes below only if it fits. If it fits on neither side, it picks the side with more room and then clamps the top into the view. For a tall field near the bottom of a short view, the form rule clamps the bar back up over the field. The annotation rule would have chosen the roomier space above.

The cause is that two copies of the same idea grew separately inside onDraw. I want one private static helper that takes the anchor rectangle, the cell count, the density, the view size, the gap between cells in dp, whether the bar is centred, and the layout direction. It returns the cells in logical order. The annotation branch calls it with a 4 dp gap and left alignment. The form branch calls it with no gap and centring. Keeping the gap and the horizontal anchoring as parameters preserves the look of each bar. Only the fitting and the fallback placement become shared.

I considered a smaller fix: copy the annotation bar's shrinking arithmetic into the form branch. That would solve the overflow but leave two copies of the same rules in one method. The next adjustment would again reach only one bar. I also considered the reverse, routing the annotation bar through computeClampedOffset. But that call takes a single size, while the annotation bar needs left-or-right alignment and a choice between the two sides. The annotation code is the more complete of the two, so it becomes the helper. The form bar stops calling computeClampedOffset, while DalmeDor.cornerRects stays in use for the corner rectangles.

The helper keeps the annotation arithmetic exactly. barWidth starts at the larger of one cell and the view width minus two margins. If count cells plus their gaps exceed that, the cell width becomes the leftover width divided by count. Otherwise the bar is exactly as wide as its cells. The start is either the anchor's centre minus half the bar, or the left/right alignment rule, and it is clamped between the margins with the left margin winning. The vertical rule is the annotation one. For right-to-left layouts the first cell sits at the right end of the bar and each later cell steps left by cell width plus gap.

For the form bar, the three cells come back in logical order. In right-to-left layouts cellRects[0] is therefore the rightmost, which is what the present 2 - i mapping produces. With a zero gap and a bar exactly three cells wide, the helper's first right-to-left cell starts at barLeft + 2 * cell. Each step moves it one cell left, so the positions match the present ones. barRect is rebuilt as the union of the first and last cells. In both directions that spans barLeft to barLeft + barWidth at the bar's top and bottom, as the present rectangle does.

The annotation bar keeps its four fixed slots. Absent actions still leave null entries, and slot 3 still takes the last position. Instead of advancing barLeft by step after each present action, the branch takes the next returned cell with a running index. It fills slots 0, 1 and 2 only when paddedMode, startEdit and showDetails hold, and always fills slot 3. The number of cells equals actionCount, which counts exactly those conditions plus one, so the index never runs past the array. The per-branch locals for cell width, height, margin, gap, panelW and panelH go away, because the helper owns them. The actionCount computation and its comment stay where they are.

For the annotation bar the results must be identical to today's. Same view width and height, same 4 dp gap, same alignment rule, same vertical fallback, same right-to-left start. The worked example that now sits in the helper still holds at density 2 in a 300 px view. Four 128 px cells with three 8 px gaps need 536 px, so each cell becomes (260 - 24) / 4 = 59 px. A single cell fits, and the bar is 128 px wide.

For the form bar on the 300 px view from before, the helper gives barWidth = max(128, 260) = 260. The three cells need 384 px, so each shrinks to 260 / 3, about 86.7 px. The start is 150 - 130 = 20, and the clamp leaves it at 20. The cells span 20 to 106.7, 106.7 to 193.3 and 193.3 to 280, all inside the view. On a 1000 px view with the field centred at 500, the three 128 px cells need 384 px, which is under 960. The bar stays 384 wide and starts at 308, the same as the centred start today, well inside the clamp limit of 1000 - 384 - 20 = 596.

Vertically, nothing changes while the bar fits above the field or fits below it, apart from whatever clamping computeClampedOffset adds, which is probably none in those cases. When it fits on neither side, the form bar now goes to the side with more room before being clamped, instead of always going below. That is the one visible difference in placement, and it is the consistency the task asks for.

Some inputs need care. Views with zero size still pass Math.max(0, ...) for the form bar, as today. The helper then computes a bar that is one cell wide and clamped to the left margin, as the annotation code already does in that case. The count is always at least one, so the gaps term never goes negative. The helper never divides by zero, since it divides only by count and by 2. An empty field rectangle never reaches the helper, because that branch builds a WidgetBounds without a bar.

The form chrome still stores barRect and cellRects in the WidgetBounds it hands to applyFormChrome. So the gesture exclusion and later hit tests see the shrunken rectangles, not the old overflowing ones. The class comment should say that both bars share one layout rule, and the form branch's inline comments about centring and computeClampedOffset have to go.

A test should pin down several things. The annotation bar's four slot rectangles must be unchanged for a few selection positions, in both directions. A narrow view must keep all three form cells inside the margins, and a wide view must give the same form bar as before. In right-to-left layouts cellRects[0] must be the rightmost form cell, and barRect must equal the span of the three cells.

@@ -4,7 +4,8 @@
  * draws a thirds grid with a stored Paint. The target field carries the data for the mode, so
  * onDraw casts it to the type that mode expects. In mode 1 the draw pass also writes layout
  * results back into the page view (formChrome, handle rectangles and ids, action button
- * rectangles), so those fields hold what the latest draw computed.
+ * rectangles), so those fields hold what the latest draw computed. The form field confirm bar and
+ * the annotation action bar share one layout rule, so both shrink and move to stay in the view.
  */
 package com.briteto.ebook;
 
@@ -278,32 +279,14 @@
 								RectF barRect;
 								RectF[] cellRects;
 								if (confirmMode) {
-									float cellWidth = ddensity * 64.0F;
-									float cellHeight = ddensity * 54.0F;
-									float margin = ddensity * 10.0F;
-									// The bar is three 64 dp cells, which at density 2 is 128 px
-									// each and 384 px in all. It starts centred on the field
-									// before computeClampedOffset gets the view width and a 10 dp
-									// margin.
-									float barWidth = cellWidth * 3.0F;
-									float barLeft = DalmeDor.computeClampedOffset(sorted.centerX() - barWidth / 2.0F, barWidth,
-											Math.max(0, actualPanelWidth), margin);
-									// Prefers the space above the field. When that top would sit
-									// closer than the margin to the view's top, the bar goes one
-									// margin below the field's bottom instead.
-									float above = sorted.top - margin - cellHeight;
-									float barTop = DalmeDor.computeClampedOffset(!(above >= margin) ? sorted.bottom + margin : above,
-											cellHeight, Math.max(0, actualPanelHeight), margin);
-									float barBottom = cellHeight + barTop;
-									barRect = new RectF(barLeft, barTop, barWidth + barLeft, barBottom);
-									cellRects = new RectF[3];
-									for (int i = 0; i < 3; i++) {
-										// In right-to-left layouts index i takes cell 2 - i, so
-										// with barLeft 100 and 128 px cells, cell 0 starts at 356
-										// instead of 100.
-										float cellLeft = (rtl ? 2 - i : i) * cellWidth + barLeft;
-										cellRects[i] = new RectF(cellLeft, barTop, cellLeft + cellWidth, barBottom);
-									}
+									// Three touching cells centred on the field, fitted and placed
+									// by the same rule as the annotation bar. In right-to-left
+									// layouts cell 0 is the rightmost, so the bar spans from the
+									// first cell to the last in either direction.
+									cellRects = layoutBarCells(sorted, 3, ddensity, Math.max(0, actualPanelWidth),
+											Math.max(0, actualPanelHeight), 0f, true, rtl);
+									barRect = new RectF(cellRects[0]);
+									barRect.union(cellRects[2]);
 								} else {
 									barRect = null;
 									cellRects = null;
@@ -470,10 +453,8 @@
 									&& pageView.selectedType == 0;
 							boolean rtl = ChromeStyles.isRtl(pageView.getContext());
 
-							float barCell = density2 * 64f;      // cell width
-							float cellHeight = 54f * density2;
-							float gap = density2 * 10f;          // inset from the view's edges
-							float cellGap = 4f * density2;       // between cells
+							// Cell size, margins and fitting come from layoutBarCells; this bar
+							// keeps a 4 dp gap between cells and aligns with the selection.
 							// Slot 3 is always present; editing, padded kind 2 and details each
 							// add one slot, so the bar has one to four.
 							int actionCount = startEdit ? 2 : 1;
@@ -484,71 +465,25 @@
 								actionCount++;
 							}
 
-							// shrink the cells when they overflow, else the bar is just as wide as its cells
-							float panelW = panelWidth;
-							// At density 2 in a 300 px view, 260 px is free. Four 128 px cells
-							// with three 8 px gaps need 536 px, so each cell shrinks to (260 - 24)
-							// / 4 = 59 px, while a single cell fits and the bar becomes 128 px
-							// wide.
-							float barWidth = Math.max(barCell, panelW - gap * 2f);
-							float count = actionCount;
-							float gaps = (actionCount - 1) * cellGap;
-							float usedWidth = count * barCell + gaps;
-							if (usedWidth > barWidth) {
-								barCell = (barWidth - gaps) / count;
-							} else {
-								barWidth = usedWidth;
-							}
-							float selectionLeft = selectionRect.left;
-							// The bar aligns with the selection's left edge, or with its right
-							// edge if the left alignment would pass the right margin. It is then
-							// clamped between the margins, and the left margin wins when the bar
-							// is wider than the space.
-							float barLeft = Math.max(gap, Math.min(selectionLeft + barWidth > panelW - gap
-									? selectionRect.right - barWidth : selectionLeft, panelW - barWidth - gap));
-
-							// above the selection if there is room, else below it, else clamped into the view
-							float actionTop = selectionRect.top - cellHeight - gap;
-							float below = selectionRect.bottom + gap;
-							float panelH = panelHeight;
-							boolean fitsBelow = below + cellHeight <= panelH - gap;
-							// Above is used when it clears the top margin, otherwise below if the
-							// bar fits there. Failing both, the side with more room is chosen and
-							// the top is clamped into the view.
-							if (!(actionTop >= gap)) {
-								if (fitsBelow) {
-									actionTop = below;
-								} else {
-									if (panelH - selectionRect.bottom - gap >= selectionRect.top - gap) {
-										actionTop = below;
-									}
-									actionTop = Math.max(gap, Math.min(actionTop, panelH - cellHeight - gap));
-								}
-							}
-
-							// Right-to-left starts at the right end of the bar and steps
-							// leftwards, so the slots still fill in the same logical order.
-							float step = rtl ? -(cellGap + barCell) : barCell + cellGap;
-							if (rtl) {
-								barLeft = barLeft + barWidth - barCell;
-							}
+							// One cell per present action, in logical order, 4 dp apart and aligned
+							// with the selection rather than centred on it.
+							RectF[] cells = layoutBarCells(selectionRect, actionCount, density2, panelWidth, panelHeight,
+									4f, false, rtl);
 
 							// The four slots are fixed and indexed by action, so absent actions
-							// leave null entries; slot 3 is always placed last in the row.
+							// leave null entries; slot 3 always takes the last cell in the row.
 							RectF[] actionRects = new RectF[4];
+							int next = 0;
 							if (paddedMode) {
-								actionRects[0] = new RectF(barLeft, actionTop, barLeft + barCell, actionTop + cellHeight);
-								barLeft += step;
+								actionRects[0] = cells[next++];
 							}
 							if (startEdit) {
-								actionRects[1] = new RectF(barLeft, actionTop, barLeft + barCell, actionTop + cellHeight);
-								barLeft += step;
+								actionRects[1] = cells[next++];
 							}
 							if (showDetails) {
-								actionRects[2] = new RectF(barLeft, actionTop, barLeft + barCell, actionTop + cellHeight);
-								barLeft += step;
-							}
-							actionRects[3] = new RectF(barLeft, actionTop, barCell + barLeft, actionTop + cellHeight);
+								actionRects[2] = cells[next++];
+							}
+							actionRects[3] = cells[next];
 							pageView.actionButtonRects = actionRects;
 
 							Context context = pageView.getContext();
@@ -618,4 +553,66 @@
 				break;
 		}
 	}
+
+	/**
+	 * Lays out an action bar of count cells beside anchor, in view pixels, and returns the cells in
+	 * logical order. Cells are 64 dp by 54 dp and shrink when the row would overflow the view minus
+	 * a 10 dp margin on each side. A centred bar starts on the anchor's centre; otherwise it aligns
+	 * with the anchor's left edge, or its right edge if that would pass the right margin. In
+	 * right-to-left layouts cell 0 is the rightmost.
+	 */
+	private static RectF[] layoutBarCells(RectF anchor, int count, float density, float panelW, float panelH,
+			float cellGapDp, boolean centred, boolean rtl) {
+		float barCell = density * 64f;       // cell width
+		float cellHeight = 54f * density;
+		float gap = density * 10f;           // inset from the view's edges
+		float cellGap = cellGapDp * density; // between cells
+
+		// shrink the cells when they overflow, else the bar is just as wide as its cells.
+		// At density 2 in a 300 px view, 260 px is free. Four 128 px cells with three 8 px gaps
+		// need 536 px, so each cell shrinks to (260 - 24) / 4 = 59 px, while a single cell fits
+		// and the bar becomes 128 px wide.
+		float barWidth = Math.max(barCell, panelW - gap * 2f);
+		float gaps = (count - 1) * cellGap;
+		float usedWidth = count * barCell + gaps;
+		if (usedWidth > barWidth) {
+			barCell = (barWidth - gaps) / count;
+		} else {
+			barWidth = usedWidth;
+		}
+		float start;
+		if (centred) {
+			start = anchor.centerX() - barWidth / 2f;
+		} else {
+			start = anchor.left + barWidth > panelW - gap ? anchor.right - barWidth : anchor.left;
+		}
+		// Clamped between the margins; the left margin wins when the bar is wider than the space.
+		float barLeft = Math.max(gap, Math.min(start, panelW - barWidth - gap));
+
+		// Above is used when it clears the top margin, otherwise below if the bar fits there.
+		// Failing both, the side with more room is chosen and the top is clamped into the view.
+		float barTop = anchor.top - cellHeight - gap;
+		float below = anchor.bottom + gap;
+		if (!(barTop >= gap)) {
+			if (below + cellHeight <= panelH - gap) {
+				barTop = below;
+			} else {
+				if (panelH - anchor.bottom - gap >= anchor.top - gap) {
+					barTop = below;
+				}
+				barTop = Math.max(gap, Math.min(barTop, panelH - cellHeight - gap));
+			}
+		}
+
+		// Right-to-left starts at the right end of the bar and steps leftwards, so the cells still
+		// come back in the same logical order.
+		float step = rtl ? -(cellGap + barCell) : barCell + cellGap;
+		float cellLeft = rtl ? barLeft + barWidth - barCell : barLeft;
+		RectF[] cells = new RectF[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = new RectF(cellLeft, barTop, cellLeft + barCell, barTop + cellHeight);
+			cellLeft += step;
+		}
+		return cells;
+	}
 }
